The shell tests can only seed unread notifications, so no test says what happens to one the user has already read. A menu badge that counted every notification, read or not, would still pass today. The check on leaving the notifications screen would also pass if the user's rows had vanished from the store.

The tests should be able to start from already-read notifications. They should pin down that the badge counts only unread ones and stays hidden when there are none, that read ones remain listed, and that leaving the screen keeps every row, marked read. Existing seeding calls must keep working.

The gap starts in `ShellSteps.notify`. It inserts a row into the `notifications` table of the stub store and always writes `read` as false. A test that wants an already-read notification would have to build the `JsonObject` by hand, so the read state never appears as a starting condition in the tests that use this step.

The consequence is clearest in the badge test. It seeds "Sua reserva foi confirmada" and "Conheça seus heróis favoritos", both unread, and its comment says the badge must count both. With that data the number of unread rows and the number of all rows are both 2, so the test cannot tell a correct badge from one that ignores `read`. Once a read notification is seeded as well, there are three rows and two unread ones, and a badge that counts everything shows 3 instead of 2.

The test for leaving the screen has a different weakness. It ends with `all { it["read"].asBoolean }` over the rows of the user, and `all` on an empty result is true. If leaving the screen deleted the single "Lembrete de vacina" row, the filter would give nothing and the assertion would pass. I want the test to name the rows it expects, so I collect them into a map from title to read state and compare that with the expected map. An empty result then gives an empty map, which differs from the two expected entries, and a row left unread gives false where true is expected. The comparison ignores order, so the test does not depend on how the store returns its rows.

For the seeding itself I give `notify` a fourth parameter, `read`, with the default false. Every call that passes an email, a title and an action url keeps compiling and still stores an unread row. A separate step for read notifications would repeat the whole insert for the sake of one boolean. Another way is to seed the row and then update it in the store, but that needs the id of the row, which `notify` does not return. At the call site I write `read = true` by name, because a bare `true` after a `null` url says little to a reader.

In the badge test the order of seeding matters. The test later relies on the linked notification being the newest, so the read one goes in first and the linked one remains the last insert. I state this in the comment, because someone who tidies the seeding later could otherwise move the read row to the end and break the part that follows the link.

The case with no unread notifications deserves its own test. Two read notifications are seeded, the menu opens, and the badge must not be shown. An absent badge is weak evidence alone, so the same test goes on to open the notifications through the menu and expects both titles there. It then seeds one unread notification, starts the app again and expects a visible badge with the text 1. With two read rows and one unread row, a badge that counts every row would show 3.

Two expectations in that test rest on inference about the app: that the badge is hidden at zero and does not show a 0, and that the list keeps read notifications. Both are the probable behaviour of a notifications screen, since a list that dropped its rows once they were read would be empty on the second visit. They still have to be checked by running the test against the app.

In the test for leaving the screen I seed one read and one unread notification. This covers the mixed state a returning user normally has, and it guards against an implementation that toggles `read` where it should set it. Toggling would turn "Consulta marcada" to false, and the map comparison would show which title went wrong.

@@ -231,8 +231,10 @@
     @Test
     fun notificationsShowWithTheirBadgeAndOpenTheirLink() {
         val email = AppDriver.signUp()
-        // Two unread notifications are seeded, one without an action url. The drawer badge must
-        // count both.
+        // One notification was read before and two are unread, one of those without an action url.
+        // The drawer badge must count only the two unread ones. The read one is seeded first, so
+        // the one with the link stays the newest.
+        ShellSteps.notify(email, "Seu cadastro está completo", null, read = true)
         ShellSteps.notify(email, "Sua reserva foi confirmada", null)
         ShellSteps.notify(email, "Conheça seus heróis favoritos", "https://www.petsitter.example/my-heroes")
         val home = ShellSteps.home()
@@ -252,6 +254,27 @@
         row.performClick()
         val target = AppDriver.follow(list) as TopLevelActivity
         assertTrue(target.supportFragmentManager.fragments.any { it is MyHeroesFragment })
+    }
+
+    @Test
+    fun readNotificationsStayListedButAreNotCounted() {
+        val email = AppDriver.signUp()
+        ShellSteps.notify(email, "Pagamento recebido", null, read = true)
+        ShellSteps.notify(email, "Avaliação publicada", null, read = true)
+        val home = ShellSteps.home()
+        ShellSteps.tab(home, ShellSteps.ITEM_MENU)
+        // Nothing is unread, so the drawer shows no badge, yet the list still holds both.
+        assertFalse(home.findViewById<View>(R.id.navigation_drawer_notifications_badge).isShown)
+        val list = ShellSteps.click(home, R.id.navigation_drawer_notifications_layout)
+        assertTrue(AppDriver.texts(list).containsAll(listOf("Pagamento recebido", "Avaliação publicada")))
+
+        // One unread notification brings the badge back on the next start, and only it is counted.
+        ShellSteps.notify(email, "Novo cupom disponível", null)
+        val again = ShellSteps.home()
+        ShellSteps.tab(again, ShellSteps.ITEM_MENU)
+        val badge = again.findViewById<TextView>(R.id.navigation_drawer_notifications_badge)
+        assertTrue(badge.isShown)
+        assertEquals("1", badge.text.toString())
     }
 
     @Test
@@ -289,6 +312,8 @@
     @Test
     fun leavingTheNotificationsMarksThemRead() {
         val email = AppDriver.signUp()
+        // One notification is already read when the screen opens, the other is not.
+        ShellSteps.notify(email, "Consulta marcada", null, read = true)
         ShellSteps.notify(email, "Lembrete de vacina", null)
         // The screen is built with setup and then taken through pause, stop and destroy. After
         // that, every notification row of this user must be marked read in the store.
@@ -297,7 +322,10 @@
         controller.pause().stop().destroy()
         AppDriver.settle(800)
         val userId = ShellSteps.user(email).get("id").asLong
-        assertTrue(AppDriver.server()!!.store.where("notifications") { it["user_id"].asLong == userId }.all { it["read"].asBoolean })
+        val readByTitle = AppDriver.server()!!.store.where("notifications") { it["user_id"].asLong == userId }
+            .associate { it["title"].asString to it["read"].asBoolean }
+        // Both rows are named, so a row that is gone fails the test just as an unread one does.
+        assertEquals(mapOf("Consulta marcada" to true, "Lembrete de vacina" to true), readByTitle)
     }
 
     @Test
@@ -537,12 +565,15 @@
         AppDriver.server()!!.store.update("users", user(email)["id"].asLong, JsonObject().apply(changes))
     }
 
-    /** A notification as the backend records one for the user. */
-    fun notify(email: String, title: String, actionUrl: String?) {
+    /**
+     * A notification as the backend records one for the user. It is unread unless read is true,
+     * which stands for one the user has seen before the test starts the app.
+     */
+    fun notify(email: String, title: String, actionUrl: String?, read: Boolean = false) {
         AppDriver.server()!!.store.insert("notifications", JsonObject().apply {
             addProperty("user_id", user(email)["id"].asLong)
             addProperty("title", title)
-            addProperty("read", false)
+            addProperty("read", read)
             // With a null actionUrl, addProperty stores a JSON null, so the notification has no
             // link.
             addProperty("action_url", actionUrl)
